The checkout screen's setup is harder to follow than it should be. Wording the agreement label, styling the original price and deciding whether to show it are all spelled out inline. The same strike-through call, visibility switches and span bounds are each written twice, and a local string hides the agreementTips field. Anyone changing one half of a pair can easily miss the other. Please tidy this so each of these rules is stated once and setup reads as a short sequence of steps. What the user sees must stay exactly the same.

The setup code does two presentation jobs at full length among the view lookups and the order callback. One builds the agreement text, with the terms of service coloured and tappable inside it. The other shows the prices, including a struck-through original price that only appears when there is a discount. Neither is wrong, but both are written so that parallel statements have to be kept in step by hand.

The price part shows this best. When chargedPrice equals totalPrice, two setVisibility calls pass View.GONE; otherwise the same two calls pass View.VISIBLE and the original price gets its text. The views always change together, yet the code states that four times. If a third view joined the group, it would have to be added to both branches, and forgetting one would leave a stray label on screen.

The strike-through has the same problem on a smaller scale. originalPriceView and originalPriceCurrencyView each get getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), in separate parts of setup, and a comment on the first has to point down to the second. The agreement text works out start + terms.length() twice, once for each span. It also declares a local String called agreementTips, the same name as the TextView field, so within that method the bare name means two different things depending on where I am reading.

I want three small private helpers. showPrices takes an Order, sets the real price, and works out one boolean, discounted, from which a single visibility value follows for both original-price views. strikeThrough takes a TextView and holds the paint-flag call along with the remark that setFlags replaces every flag. buildAgreementText returns the finished label, with the end of the terms computed once and the string named tips, so the field is no longer hidden.

I considered putting the two original-price views in one container and toggling that, but it would mean changing the layout for something the code can already express in one value. I also considered a general helper that applies any span to any substring. There is one label with one highlighted phrase, so that would be more machinery than the duplication deserves. I leave the balance comparison just above the price code alone: it decides how the purchase button behaves, which is a separate concern from what the price labels show.

Take an order with chargedPrice 800 and totalPrice 1000. Today the equality test is false, so both original-price views become visible and the text is the formatted 1000. With showPrices, discounted is true, the visibility is View.VISIBLE for both, and the text is again the formatted 1000. With 500 and 500, today's branch hides both views and never sets the original text; in the new form discounted is false, both get View.GONE, and the text is still not touched. The real price is set from chargedPrice in either case. The new test is the direct negation of the old one on the same two fields, so it gives the same answer whatever their numeric type is.

For the label, suppose the tips read "I accept the Terms" and the terms are "Terms". indexOf gives 13, and both spans run from 13 to 18, now through one end variable. The colour span is still attached before the clickable one. I keep that order on purpose, because two spans over the same range can both influence how the text is drawn. If a translation left the terms out of the tips, indexOf would give -1 and setSpan would reject it, exactly as now. The comment warning about that moves with the code, since it is still the condition translators have to meet.

A few details need care around the call sites. The movement method is still set on the check box before the text, so the label is assigned under the same conditions as today. In the order callback, the order field is assigned before showPrices is called with it, and the price display still comes after updateButtonText. Passing the order as an argument, instead of reading the field inside the helper, makes it plain that prices cannot be shown until an order exists.

As for other code, PaymentMethodCheckedListener and TermsClickableSpan each hold a reference to this activity. They probably reach it through its package-private fields, so I leave every field name and type as it is. All three helpers are private, so nothing outside the class gains or loses anything, and TermsClickableSpan is still constructed with the activity itself.

A test worth having would drive the order callback with one discounted and one undiscounted order, and check the visibility of both original-price views together with the original text in the discounted case. A second would check that the label carries a colour span and a clickable span over exactly the range of the terms, and that both price views have the strike-through flag. Those checks should hold equally before and after this work, which is the point of it.

@@ -97,6 +97,24 @@
     } else {
       purchaseButton.setText(R.string.insufficient_fund);
     }
+  }
+
+  private void showPrices(Order order) {
+    realPriceView.setText(PayTypeFormatter.formatPrice(order.chargedPrice));
+    // Equal prices mean no discount, so the struck-through original price and its currency are
+    // hidden. For example, chargedPrice 800 with totalPrice 1000 shows both prices.
+    boolean discounted = order.chargedPrice != order.totalPrice;
+    int originalPriceVisibility = discounted ? View.VISIBLE : View.GONE;
+    originalPriceView.setVisibility(originalPriceVisibility);
+    originalPriceCurrencyView.setVisibility(originalPriceVisibility);
+    if (discounted) {
+      originalPriceView.setText(PayTypeFormatter.formatPrice(order.totalPrice));
+    }
+  }
+
+  private static void strikeThrough(TextView view) {
+    // setFlags replaces all paint flags with strike-through alone.
+    view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @Override public boolean isPinLockable() {
@@ -222,26 +240,12 @@
     agreementCheckBox.setOnCheckedChangeListener(new PaymentMethodCheckedListener(this));
 
 
-    String terms = getString(R.string.wallet_terms_of_service);
-    String agreementTips = getString(R.string.agreement_tips);
-    SpannableStringBuilder textSb = new SpannableStringBuilder(agreementTips);
-    // The terms string must occur inside agreement_tips. indexOf would otherwise return -1, and
-    // setSpan rejects a negative start.
-    int start = agreementTips.indexOf(terms);
-
-    ForegroundColorSpan termsOfColorSpan = new ForegroundColorSpan(Color.parseColor("#4A9BF7"));
-    textSb.setSpan(termsOfColorSpan, start,
-        start + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Without LinkMovementMethod, taps on the TermsClickableSpan would not reach it.
     agreementCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-    textSb.setSpan(new TermsClickableSpan(this), start,
-        start + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    agreementCheckBox.setText(textSb);
+    agreementCheckBox.setText(buildAgreementText());
 
     originalPriceView = findViewById(R.id.original_price);
-    // setFlags replaces all paint flags with strike-through alone, and the price currency label
-    // below does the same.
-    originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    strikeThrough(originalPriceView);
     findViewById(R.id.close).setOnClickListener(this);
 
     creditRadio = findViewById(R.id.payment_cb_credit);
@@ -255,7 +259,7 @@
 
     realPriceView = findViewById(R.id.real_price_amount);
     originalPriceCurrencyView = findViewById(R.id.original_price_currency);
-    originalPriceCurrencyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    strikeThrough(originalPriceCurrencyView);
 
 
     // The payment session starts before the order request is sent.
@@ -270,24 +274,28 @@
         // known.
         balanceSufficient = nonITunesBalanceInCents > 0 && nonITunesBalanceInCents >= order.chargedPrice;
         updateButtonText();
-        realPriceView.setText(PayTypeFormatter.formatPrice(result.order.chargedPrice));
-
-        // Equal prices mean no discount, so the struck-through original price and its currency are
-        // hidden. For example, chargedPrice 800 with totalPrice 1000 shows both prices.
-        if (result.order.chargedPrice == result.order.totalPrice) {
-          originalPriceView.setVisibility(View.GONE);
-          originalPriceCurrencyView.setVisibility(View.GONE);
-        } else {
-          originalPriceView.setVisibility(View.VISIBLE);
-          originalPriceCurrencyView.setVisibility(View.VISIBLE);
-          originalPriceView.setText(PayTypeFormatter.formatPrice(result.order.totalPrice));
-        }
+        showPrices(order);
       }
 
       @Override public void onFailure() {
       }
     });
     WalletAccountStore.getInstance().addBalanceListener(this);
+  }
+
+  private CharSequence buildAgreementText() {
+    String terms = getString(R.string.wallet_terms_of_service);
+    String tips = getString(R.string.agreement_tips);
+    // The terms string must occur inside agreement_tips. indexOf would otherwise return -1, and
+    // setSpan rejects a negative start.
+    int start = tips.indexOf(terms);
+    int end = start + terms.length();
+
+    SpannableStringBuilder textSb = new SpannableStringBuilder(tips);
+    textSb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A9BF7")), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textSb.setSpan(new TermsClickableSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return textSb;
   }
 
   @Override protected void onDestroy() {
